getStatistics spells out how a text is measured twice over: once for the source and again, inline and in a different shape, for the target. The whitespace-only test for "translated" trims the target a second time, separately from the word count, which trims it too. If the counting rules ever change, for example what counts as a word or as whitespace, the source and target figures could drift apart without anyone noticing. Source and target should be measured by one routine in one place, with every count and every split exactly as they are today.

Each unit in getStatistics needs three figures for its source text: words, characters without whitespace and characters in all. It also needs the same three for its target. Today the source figures come from `words(src)`, `src.replaceAll("\\s", "").length()` and `src.length()` in three locals, w, cnw and c. The target figures are written out a second time directly inside the `st.allTarget...` increments. Right after them, the translated/untranslated split decides with `tgt.trim().length() > 0`, which is a second spelling of "is this text blank". The private `words` helper already trims and checks for emptiness to return 0, so the same trim happens twice for the target.

Nothing is wrong with the numbers. The weakness is that the counting rules live in several places, and a change to one of them has to be repeated by hand. If someone changes the character rule for the source and forgets the target line, the source and target totals silently measure different things. The same risk applies if the blank test and the word count stop agreeing about what "empty" means.

I want one small value holder, private to this class, that measures a string once. It holds the word count, the non-whitespace character count, the full length, and whether the text is blank after trimming. A static factory takes the string, trims it once, and derives both the word count and the blank flag from that one trimmed value. Source and target then both go through it. It replaces the `words` helper entirely, because that helper had no other caller in the class.

I keep the locals w, cnw and c and assign them from the source measure. The seven splits use those three names over and over. Rewriting every split to read fields off the measure would touch many lines for no gain in clarity, and the existing comment already describes them as computed once and reused in every split. The source string itself also stays in `src`, because the repeated-segment check keys the `seen` set on the raw source text, not on any measure.

I considered going further, with a helper that adds one measure to a whole split. But Statistics exposes separate public int fields per split, and Java cannot pass a field by reference. Such a helper would need a switch over the splits or lambdas per field. Either would be longer and harder to read than the four plain increments, so the splits stay as they are.

The behaviour has to stay identical, so the details matter. The blank flag is `t.isEmpty()` on `s.trim()`, which is exactly `tgt.trim().length() > 0` negated, so the translated test keeps its meaning. That includes targets made only of spaces, tabs or control characters below U+0020, which `trim` removes. The word count is still 0 for a blank string and otherwise the length of `t.split("\\s+")`. The non-whitespace count still uses `replaceAll("\\s", "")` on the untrimmed string, and the full count is still `length()` of the untrimmed string. I also keep `String tgt = tu.getTargetText();` in its place, so the getters are still called in the same order.

Take "Hello  big world" as a source and "  " as a target. Today the source gives 3 words, 13 characters without whitespace and 16 in all. The target adds 0 words, 0 and 2 to the target totals, and `tgt.trim().length() > 0` is false, so the unit is untranslated with 3 words, 13 and 16. With the measure, the source yields the same 3, 13 and 16, and the target yields 0, 0 and 2 with blank true. So `!target.blank` is false and the unit again lands in untranslated with the same figures. A target "Hallo Welt" gives 2 words, 9 and 10, with blank false, under both versions.

A null source or target throws a NullPointerException today at the first trim or replaceAll. It still throws at `s.trim()`. On the target side the exception now comes before the source totals are incremented rather than after. But the Statistics object is local and is thrown away when the exception leaves the method, so no caller can see the difference. Callers in the program only call `getStatistics(false)` or `getStatistics(singleDoc)` and read the returned object, so nothing they receive changes.

The comment above the source figures needs a small update. The figures now come from the shared measure, and the comment should say that source and target are measured by the same rules. The example with "Hello  big world" stays, because it is still exact. The example on the old helper, "  a b " giving 2 words and a blank string giving 0, moves onto the factory, where it remains true. The comment about whitespace-only targets still holds word for word.

A test should pin down the cases where the rules could come apart. One is a whitespace-only target: untranslated, yet with a nonzero allTargetChars. Another is a target with tabs and newlines, checked against its three counts. A third is a source with leading and trailing spaces: words computed after trimming, characters counted before. Finally, two units with identical source text should still count one repeated segment, so that the refactoring leaves the `seen` logic alone.

@@ -47,22 +47,25 @@
                 XLIFFUnit tu = (XLIFFUnit) o;
                 String src = tu.getSourceText();
                 String tgt = tu.getTargetText();
-                // Source words, non-whitespace characters and all characters are computed once and
-                // reused in every split. For example, "Hello  big world" gives 3 words, 13
-                // characters without whitespace and 16 characters in all.
-                int w = words(src);
-                int cnw = src.replaceAll("\\s", "").length();
-                int c = src.length();
+                // Source and target are measured by the same rules. The source words,
+                // non-whitespace characters and all characters are computed once and reused in
+                // every split. For example, "Hello  big world" gives 3 words, 13 characters
+                // without whitespace and 16 characters in all.
+                Measure source = Measure.of(src);
+                Measure target = Measure.of(tgt);
+                int w = source.words;
+                int cnw = source.charsNoWhites;
+                int c = source.chars;
                 st.allSegments++;
                 st.allSourceWords += w;
                 st.allSourceCharsNoWhites += cnw;
                 st.allSourceChars += c;
-                st.allTargetWords += words(tgt);
-                st.allTargetCharsNoWhites += tgt.replaceAll("\\s", "").length();
-                st.allTargetChars += tgt.length();
+                st.allTargetWords += target.words;
+                st.allTargetCharsNoWhites += target.charsNoWhites;
+                st.allTargetChars += target.chars;
                 // A target that is only whitespace counts as untranslated, yet its words and
                 // characters still go into the target totals.
-                if (tgt.trim().length() > 0) {
+                if (!target.blank) {
                     st.translatedSegments++;
                     st.translatedWords += w;
                     st.translatedCharsNoWhites += cnw;
@@ -112,11 +115,30 @@
         return st;
     }
 
-    private static int words(String s) {
-        String t = s.trim();
-        // Splits on runs of whitespace after trimming, so "  a b " gives 2 and a blank string
-        // gives 0.
-        return t.isEmpty() ? 0 : t.split("\\s+").length;
+    /** Word and character counts of one text, measured by the rules shared by source and target. */
+    private static final class Measure {
+
+        final int words;
+        final int charsNoWhites;
+        final int chars;
+        /** True when the text is empty or only whitespace once trimmed. */
+        final boolean blank;
+
+        private Measure(int words, int charsNoWhites, int chars, boolean blank) {
+            this.words = words;
+            this.charsNoWhites = charsNoWhites;
+            this.chars = chars;
+            this.blank = blank;
+        }
+
+        static Measure of(String s) {
+            String t = s.trim();
+            // Words split on runs of whitespace after trimming, so "  a b " gives 2 and a blank
+            // string gives 0. Characters are counted on the untrimmed text.
+            boolean blank = t.isEmpty();
+            int words = blank ? 0 : t.split("\\s+").length;
+            return new Measure(words, s.replaceAll("\\s", "").length(), s.length(), blank);
+        }
     }
 
     /** The view type changed; nothing in this program shows the units grid. */
